Settings passed to `LazyResultHolder.fetch` are lost when no item is cached yet. `fetch` only copies the settings onto an item that is already cached. A common sequence is: change the index, call `fetch` with the new settings, then read `getResult`. That sequence silently returns the item as stored, without those settings, so anything shown from it reflects the old card state.

Settings handed to `fetch` should end up on the cached item even when that item is only loaded afterwards. Moving to another index, resetting, or clearing the cache should still discard them.

`fetch` does two things today. It asks the store for a modified copy of the item at the current index and returns it. If `cachedResult` is non-null, it also replaces that item's card settings with a clone of the ones passed in. When `cachedResult` is null, the settings only go into the value `fetch` returns. `getResult` later fills the cache through `loadResult`, which reads the plain item from `dataSource.getItem(index)`. So whether a caller sees its settings through `getResult` depends only on whether something happened to load the cache before the `fetch`.

That dependency bites in a real caller. The cards screen calls `setIndex` with the pager position, which drops the cache. It then calls `fetch` with the settings from an event and reads `getResult().getCardSettings().isBlockAllTransactions()` to choose a message. `setIndex` has just nulled `cachedResult`, so `fetch` applies nothing to the cache. `getResult` then loads the stored item.

Take index 2, where the stored item has blocking off, and an event carrying settings with blocking on. Today `getResult` returns the stored item, so `isBlockAllTransactions()` is false and the wrong message is chosen. With the fix, the settings are remembered at `fetch` time and put onto the item when `getResult` loads it, so the same call gives true. If an item was already cached when `fetch` ran, nothing changes: the clone goes straight onto it as before.

One simple option is to make `fetch` load the cache itself when it is empty, effectively calling `getResult` before applying. That adds a store read to every `fetch` on an empty cache, even when nobody ever reads `getResult` afterwards. The location limit screen calls `fetch` right after `clearCachedResult` and `loadResult` and uses only the returned value, so that extra read would be wasted. I prefer to keep the load lazy. When the cache is empty, `fetch` keeps a clone of the settings in a new private field, and `getResult` applies it right after a successful load and then clears it. The clone is still taken at `fetch` time, so later changes the caller makes to its own settings object don't leak into the cache. That matches how the existing branch behaves.

The new field needs the same lifetime as `cachedResult`. `setIndex` and `reset` move to a different item, so settings meant for the old item must not be applied to the new one. `clearCachedResult` is documented as making the item load again from the store, so it should drop the waiting settings too. Otherwise a "clean" reload would come back with settings that were never stored. All three methods will clear the field alongside `cachedResult`, and their comments will say so.

There is an edge case when `loadResult` fails. It swallows `AppFaultEleven` and returns null, so `getResult` leaves the cache null. In that case the waiting settings should stay put, so the next successful `getResult` still gets them. Applying and clearing therefore happens only when the loaded item is non-null. If `fetch` is called twice before any load, the second call's settings replace the first, which is the same last-write-wins result the cached branch already gives.

Other callers keep working. The merchant screen calls `clearCachedResult`, `loadResult`, `getResult`, and later `fetch`. The cache is filled before its `fetch`, so it takes the existing branch. `loadResult` itself is not touched and still returns the plain stored item, so screens that use it for their "original" settings get exactly what they get now. `pendingResult` is separate and unaffected.

A test should use a stub store where `getItem(2)` returns an item with blocking off. It should call `setIndex(2)`, then `fetch` with blocking on, and assert that `getResult()` reports blocking on. It should also check that calling `setIndex`, `reset` or `clearCachedResult` between the `fetch` and the `getResult` gives the stored value. Finally, it should check that mutating the settings object after `fetch` does not change what `getResult` returns.

@@ -9,12 +9,14 @@
     @Inject
     private CloneableItemStore dataSource;
     private CardDetails2 cachedResult;
+    private CardSettings2 unappliedSettings;
     private CardDetails2 pendingResult;
     private int index;
 
     /**
      * Fetches the item at this holder's index modified by the given settings. A copy of the
-     * settings is also applied to the cached item, if any.
+     * settings is also applied to the cached item. If no item is cached yet, the copy is kept
+     * and applied when the item is loaded by {@link #getResult}.
      *
      * @param settings Card settings to use when fetching the data.
      * @return The item at this holder's index modified by the given settings.
@@ -22,34 +24,42 @@
     public CardDetails2 fetch(CardSettings2 settings) {
         if (cachedResult != null) {
             cachedResult.setCardSettings(settings.clone());
+        } else {
+            unappliedSettings = settings.clone();
         }
 
         return dataSource.getModifiedItem(index, settings);
     }
 
     /**
-     * Sets the index of the item and drops the cached one.
+     * Sets the index of the item and drops the cached one, along with any settings
+     * still waiting to be applied to it.
      *
      * @param index Index of the item in the store.
      */
     public void setIndex(int index) {
         this.index = index;
         this.cachedResult = null;
+        this.unappliedSettings = null;
     }
 
     /**
-     * Drops the cached item so that it is loaded again from the store.
+     * Drops the cached item, along with any settings still waiting to be applied to it,
+     * so that it is loaded again from the store.
      */
     public void clearCachedResult() {
         this.cachedResult = null;
+        this.unappliedSettings = null;
     }
 
     /**
-     * Resets the index to zero and drops the cached item.
+     * Resets the index to zero and drops the cached item, along with any settings
+     * still waiting to be applied to it.
      */
     public void reset() {
         this.index = 0;
         this.cachedResult = null;
+        this.unappliedSettings = null;
     }
 
     public void setPendingResult(CardDetails2 pendingResult) {
@@ -71,13 +81,18 @@
     }
 
     /**
-     * Returns the cached item, loading it first if needed.
+     * Returns the cached item, loading it first if needed. Settings passed to {@link #fetch}
+     * while no item was cached are applied to the item once it has been loaded.
      *
      * @return The cached item.
      */
     public CardDetails2 getResult() {
         if (cachedResult == null) {
             cachedResult = loadResult();
+            if (cachedResult != null && unappliedSettings != null) {
+                cachedResult.setCardSettings(unappliedSettings);
+                unappliedSettings = null;
+            }
         }
 
         return cachedResult;
